Saving a helper throws away the whole root element of the DOM document and writes a new one, even when a single attribute was edited. Comments, processing instructions and indentation inside the root are lost, every node a caller holds is detached, and the old root is already gone if serialization fails.

Saving should change only the parts of the document that differ from the model, leave everything else in place, and leave the document untouched when the model cannot be serialized. The elements, attributes and text that end up in the saved XML should still be what the model serializes.

When the helper is dirty, `save` takes the document element out of the DOM and then asks the resource to write into the same document. The comment there gives the reason: a document can hold only one root, so the old one has to go before the new one arrives. That is correct as far as it goes, but it makes every save a full replacement of the content, whatever the size of the edit behind it.

The cost falls on everything the model does not hold. A comment between two elements, a processing instruction or the indentation a person typed has no counterpart among the raw EMF objects, so it cannot reappear in the freshly written root. Any `Element` that other code obtained from `getDocument` before the save is also detached afterwards, although the XML it stands for may not have changed at all.

The order of the two steps is a second weakness. The root is removed first and the resource is serialized second, so if the serialization throws, the caller is left with a document that has no root element. The Javadoc speaks of an `IOException` when the DOM could not be modified, which reads as if nothing has happened in that case, yet the old content is already gone.

Take `<app name="a"><!-- main --><page id="1"/><page id="2"/></app>` and an edit that sets the second `id` to 3. Under the present lines the `app` element is removed and a new one is written with both pages, so the comment disappears and both `page` nodes are new objects. What I want is one attribute value going from 2 to 3, with the comment, the first page and the `app` element itself being the very same nodes as before.

Removing the root and afterwards copying comments back from it is the tempting small fix, but it still needs to decide which new element each comment belongs to, and it does nothing for node identity. Translating EMF change notifications into DOM operations would be more precise, but it requires knowing how each feature maps to an attribute or element name, and that knowledge belongs to the serializer. So I let the resource serialize as it always does, only into a scratch document, and then reconcile the real root with the result. The serializer remains the one authority on what the XML says.

The scratch document also solves the failure problem. Nothing in the helper's own document is touched until `getResource().save` has returned, so an exception from it leaves the DOM as it was. The scratch comes from the standard `DocumentBuilderFactory`, and a `ParserConfigurationException` is wrapped in `Resource.IOWrappedException`, so `save` still declares only `IOException`.

Reconciling two elements starts with their attributes. Those with no counterpart of the same name and namespace are removed, missing ones are added, and an existing one is written only when its value differs. An attribute that the model does not serialize is therefore dropped, which is what rebuilding the root does to it as well. Keeping a value that the model could not parse would be a different feature with its own questions, such as what happens once somebody corrects the value, so I leave it out.

Children need an alignment. I skip the run of equal elements at the start, then the run at the end, and pair whatever is left in the middle by position. A single insertion, removal or modification is the usual edit, and trimming both ends isolates it exactly. A full longest common subsequence would also handle scattered edits with the fewest changes, but the resulting elements are the same either way; only the number of retained nodes differs, and I do not think that justifies the extra code.

With the same `app` example, inserting a page with `id` 0 in front gives two current children and three updated ones. Nothing matches at the start, the two at the end both match, and the middle holds one updated element and no current one. It is inserted directly after the previous element, or as the first child when there is none, so here it lands before the comment. That is deliberate, because a comment usually describes the element that follows it, and `<!-- main -->` stays next to page 1.

Equality has to ignore what the model does not hold, or an indented element would never equal its freshly serialized twin. `isSame` compares names, attributes and child elements, and compares text only when there are no child elements. For such leaf elements the comparison is exact, including white space, because a string value going from a blank to an empty string is a real edit that must reach the document. When that text changes, `updateText` keeps comments and processing instructions and swaps only the rest.

Mixed content cannot be aligned by elements alone. If elements sit next to non-blank text, or the serialized side itself carries comments or CDATA sections, the positions matter and the model is the one that knows them. `isMergeable` detects this, and the content of that one element is replaced wholesale by imported copies. That loses comments there, but only in that element, and the result is what the model serialized.

At the top, the root is updated in place only when both its name and its namespace agree. A DOM node cannot change its namespace by having an `xmlns` attribute rewritten, so in that case, or when the document has no root yet, the serialized root is imported instead. If the model serializes to no root at all, the old one is removed and nothing replaces it, as happens now. Only the root element is carried over from the scratch document, so whatever stands beside the root stays as the document already has it.

Callers keep the same signatures. `XLIFFHelper` and `MobileAssemblyHelper` only extend the class, and the existing test reads the saved elements through `helper.getDocument().getDocumentElement()`, which keeps working because the document object is the same and its root still holds the serialized children. One thing still has to be checked: if some code asks the resource for its mapping between DOM nodes and objects after a save, that mapping probably refers to the scratch nodes now.

A test should load an indented document with a comment between children, change one attribute, save, and assert that the root and an untouched child are the same instances, that the comment is still there and that the new value is present. Further cases should insert a first child, remove a middle one, change element text beside a comment, and use a resource whose `save` throws, checking there that the old root is still attached. Saving a second time without further edits should leave an unmixed document exactly as it is, which is a cheap check on the comparison itself.

@@ -1,6 +1,11 @@
 package oracle.eclipse.tools.adf.dtrt.util.emf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.eclipse.tools.adf.dtrt.util.IDisposable;
 
@@ -13,13 +18,17 @@
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLLoadImpl;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Helper class loading raw EMF objects from a DOM document into an {@link XMLResource}.
  * <p>
  * For making modifications to be persisted, this class tracks changes in modifications to the underlying EMF objects
- * model.
+ * model. Saving updates the DOM document in place: only nodes that differ from the model are touched.
  * <p><em>This class must be sub-classed for use.</em>
  */
 public abstract class EObjectXMLHelper implements IDisposable {
@@ -135,6 +144,179 @@
 	}
 	
 	
+	/**
+	 * Brings an existing DOM element in line with a freshly serialized one, touching only the nodes that differ.
+	 * Comments, processing instructions and white space between elements are unknown to the model and stay in place.
+	 */
+	private static final class ElementUpdater {
+		
+		static boolean isSameName(final Node current, final Node updated) {
+			final String namespace = current.getNamespaceURI();
+			return current.getNodeName().equals(updated.getNodeName())
+					&& (namespace == null ? updated.getNamespaceURI() == null : namespace.equals(updated.getNamespaceURI()));
+		}
+		
+		static void update(final Element current, final Element updated) {
+			updateAttributes(current, updated);
+			if (!isMergeable(current, updated)) {
+				while (current.getFirstChild() != null) {
+					current.removeChild(current.getFirstChild());
+				}
+				for (Node child = updated.getFirstChild(); child != null; child = child.getNextSibling()) {
+					current.appendChild(current.getOwnerDocument().importNode(child, true));
+				}
+				return;
+			}
+			final List<Element> updatedChildren = getChildElements(updated);
+			updateChildren(current, getChildElements(current), updatedChildren);
+			if (updatedChildren.isEmpty() && !getText(current).equals(getText(updated))) {
+				updateText(current, getText(updated));
+			}
+		}
+		
+		private static void updateAttributes(final Element current, final Element updated) {
+			final NamedNodeMap currentAttributes = current.getAttributes();
+			for (int i = currentAttributes.getLength() - 1; i >= 0; i--) {
+				final Attr attribute = (Attr) currentAttributes.item(i);
+				final Attr counterpart = updated.getAttributeNode(attribute.getName());
+				if (counterpart == null || !isSameName(attribute, counterpart)) {
+					current.removeAttributeNode(attribute);
+				}
+			}
+			final NamedNodeMap updatedAttributes = updated.getAttributes();
+			for (int i = 0; i < updatedAttributes.getLength(); i++) {
+				final Attr attribute = (Attr) updatedAttributes.item(i);
+				final Attr existing = current.getAttributeNode(attribute.getName());
+				if (existing == null) {
+					current.setAttributeNS(attribute.getNamespaceURI(), attribute.getName(), attribute.getValue());
+				}
+				else if (!existing.getValue().equals(attribute.getValue())) {
+					existing.setValue(attribute.getValue());
+				}
+			}
+		}
+		
+		private static void updateChildren(final Element parent, final List<Element> currentChildren, final List<Element> updatedChildren) {
+			// Equal elements at both ends are skipped, which isolates a single insertion, removal
+			// or modification. What remains in the middle is paired by position.
+			int start = 0;
+			int currentEnd = currentChildren.size();
+			int updatedEnd = updatedChildren.size();
+			while (start < currentEnd && start < updatedEnd && isSame(currentChildren.get(start), updatedChildren.get(start))) {
+				start++;
+			}
+			while (start < currentEnd && start < updatedEnd && isSame(currentChildren.get(currentEnd - 1), updatedChildren.get(updatedEnd - 1))) {
+				currentEnd--;
+				updatedEnd--;
+			}
+			Element previous = start == 0 ? null : currentChildren.get(start - 1);
+			for (int i = start; i < updatedEnd; i++) {
+				final Element updated = updatedChildren.get(i);
+				final Element current = i < currentEnd ? currentChildren.get(i) : null;
+				if (current != null && isSameName(current, updated)) {
+					update(current, updated);
+					previous = current;
+					continue;
+				}
+				final Element imported = (Element) parent.getOwnerDocument().importNode(updated, true);
+				if (current != null) {
+					parent.replaceChild(imported, current);
+				}
+				else {
+					// Right after the previous element, so that a comment stays with the element it precedes.
+					parent.insertBefore(imported, previous == null ? parent.getFirstChild() : previous.getNextSibling());
+				}
+				previous = imported;
+			}
+			for (int i = updatedEnd; i < currentEnd; i++) {
+				final Node indentation = currentChildren.get(i).getPreviousSibling();
+				if (indentation != null && indentation.getNodeType() == Node.TEXT_NODE && isBlank(indentation.getNodeValue())) {
+					parent.removeChild(indentation);
+				}
+				parent.removeChild(currentChildren.get(i));
+			}
+		}
+		
+		private static void updateText(final Element current, final String text) {
+			Node child = current.getFirstChild();
+			while (child != null) {
+				final Node next = child.getNextSibling();
+				if (child.getNodeType() != Node.COMMENT_NODE && child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+					current.removeChild(child);
+				}
+				child = next;
+			}
+			if (text.length() > 0) {
+				current.appendChild(current.getOwnerDocument().createTextNode(text));
+			}
+		}
+		
+		private static boolean isSame(final Element current, final Element updated) {
+			final NamedNodeMap updatedAttributes = updated.getAttributes();
+			if (!isSameName(current, updated) || !isMergeable(current, updated)
+					|| current.getAttributes().getLength() != updatedAttributes.getLength()) {
+				return false;
+			}
+			for (int i = 0; i < updatedAttributes.getLength(); i++) {
+				final Attr attribute = (Attr) updatedAttributes.item(i);
+				final Attr existing = current.getAttributeNode(attribute.getName());
+				if (existing == null || !isSameName(existing, attribute) || !existing.getValue().equals(attribute.getValue())) {
+					return false;
+				}
+			}
+			final List<Element> currentChildren = getChildElements(current);
+			final List<Element> updatedChildren = getChildElements(updated);
+			if (currentChildren.size() != updatedChildren.size()) {
+				return false;
+			}
+			for (int i = 0; i < updatedChildren.size(); i++) {
+				if (!isSame(currentChildren.get(i), updatedChildren.get(i))) {
+					return false;
+				}
+			}
+			return !updatedChildren.isEmpty() || getText(current).equals(getText(updated));
+		}
+		
+		/**
+		 * Gets whether content can be updated element by element. Mixed content can't, as the position of its text
+		 * matters, nor can content for which the model itself supplies comments or CDATA sections.
+		 */
+		private static boolean isMergeable(final Element current, final Element updated) {
+			for (Node child = updated.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE && child.getNodeType() != Node.TEXT_NODE) {
+					return false;
+				}
+			}
+			return getChildElements(updated).isEmpty() || (isBlank(getText(current)) && isBlank(getText(updated)));
+		}
+		
+		private static List<Element> getChildElements(final Element parent) {
+			final List<Element> elements = new ArrayList<Element>();
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					elements.add((Element) child);
+				}
+			}
+			return elements;
+		}
+		
+		private static String getText(final Element parent) {
+			final StringBuilder text = new StringBuilder();
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+					text.append(child.getNodeValue());
+				}
+			}
+			return text.toString();
+		}
+		
+		private static boolean isBlank(final String text) {
+			return text.trim().length() == 0;
+		}
+		
+	}
+	
+	
 	private Document document;
 	private XMLResource resource;
 	
@@ -180,7 +362,7 @@
 	
 	
 	/**
-	 * @return DOM document for XML file for which this helper is created
+	 * @return DOM document for XML file for which this helper is created; {@link #save()} updates it in place
 	 */
 	public final Document getDocument() {
 		return this.document;
@@ -207,19 +389,40 @@
 	}
 	
 	/**
-	 * Updates DOM from modified raw EMF objects.
-	 * @throws IOException if DOM couldn't be modified from the tracked changes
+	 * Updates DOM from modified raw EMF objects. Nodes that already match the model are left in place, and so are
+	 * comments, processing instructions and white space between elements, except within mixed content.
+	 * @throws IOException if the raw EMF objects couldn't be serialized, in which case DOM is left unchanged
 	 */
 	public final void save() throws IOException {
 		// A clean resource leaves the DOM untouched.
 		if (isDirty()) {
-			if (getDocument().getDocumentElement() != null) {
-				// A DOM document can hold only one root element. The old root must go before save
-				// writes a new one into the same document.
-				getDocument().removeChild(getDocument().getDocumentElement());
-			}
-			final Document document = getResource().save(getDocument(), null, null);
-			assert (document == getDocument());
+			// Serializing into a scratch document first leaves the DOM intact if that fails.
+			final Document scratch = createScratchDocument();
+			getResource().save(scratch, null, null);
+			final Element current = getDocument().getDocumentElement();
+			final Element updated = scratch.getDocumentElement();
+			if (current != null && updated != null && ElementUpdater.isSameName(current, updated)) {
+				ElementUpdater.update(current, updated);
+			}
+			else {
+				// A DOM document can hold only one root element. The old root must go before the
+				// new one is added.
+				if (current != null) {
+					getDocument().removeChild(current);
+				}
+				if (updated != null) {
+					getDocument().appendChild(getDocument().importNode(updated, true));
+				}
+			}
+		}
+	}
+	
+	private static Document createScratchDocument() throws IOException {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}
+		catch (final ParserConfigurationException e) {
+			throw new Resource.IOWrappedException(e);
 		}
 	}
 
